The invitation details show how long an invitation is still valid, but that line is worked out from the system time only when the content is composed. If the details stay open, the text can go on promising minutes that have already passed, or never switch to the expired text. The screen that shows the details should be able to supply the current time, so that the line follows it down to expiry. Supplying it must be optional: existing callers keep today's behaviour, and the wording and rounding of the text stay as they are.

The expiry line in the invitation-details variant comes from a single subtraction. The code takes `expiresAt` from the details map, subtracts `System.currentTimeMillis()`, rounds up to whole minutes and picks one of four texts. The arithmetic is fine. The weak point is where the current time comes from, because `System.currentTimeMillis()` is a plain call and the composer has no way to learn that its result would now be different.

The text is therefore correct at the moment of composition and then ages. It only catches up if something else causes the content to be composed again. That matters most near the end of an invitation's life, when the text counts in minutes and a user may be deciding whether the invitation can still be used.

Take an invitation with `expiresAt` 600,000 that is composed when the system time is 510,000. There are 90,000 ms left, so the present lines compute (90,000 + 59,999) / 60,000, which is 2, and the text says two minutes. At time 570,000 the right count is (30,000 + 59,999) / 60,000, which is 1, and at 600,000 it is 59,999 / 60,000, which is 0 and selects the expired text. Without another composition, the line still says two minutes at both of those later times.

The fix I want is for the time to arrive as observable state. The class already takes several `j0.x0_2` objects as constructor arguments, so one more of that type that holds the current epoch milliseconds fits how the content is fed today. Reading its `value` inside `invoke` should make the composer run this content again when the value changes. I infer that from how this type is used as state here, so it deserves a check on a running screen.

The alternative is to run a timer inside the content. That would give the content a coroutine or effect with its own lifetime, and it would fix the refresh rate for every screen. The owner of the details is better placed to decide whether to tick at all, how often, and when to stop. A tick about once a minute is enough for text that counts whole minutes. Because every new value probably composes the whole content again, a much faster tick would be wasted work.

The new constructor parameter, `clock`, goes last and defaults to null. The callers in `AppUiKt` pass their constructor arguments by position, so a parameter anywhere else could shift what they hand over. With no clock, the expression falls back to `System.currentTimeMillis()`, which is the source used now, so a caller that supplies nothing gets the same text as before.

I also want the fallback to apply while a clock exists but its `value` is still null. An owner may well create the state first and fill it on the first tick, and failing or showing the expired text in that gap would be wrong. A value that is neither null nor a number makes the cast throw. That matches the line just above, where a non-numeric `expiresAt` also throws, and it points at a programming mistake instead of hiding it.

The value is stored in a `clockState` property. The class has three constructors that each assign the properties directly, so a `val` has to be set in all of them. The other two set it to null, because they build content that shows no remaining time. I put the property directly after `variant` and ahead of the comment on `callback`. That comment says the field and those below it change meaning by variant, which would be untrue of a property that only ever holds a clock or null.

With the time now coming from either of two sources, I want the rule that turns two times into a text to stop caring which one it was. I move it into `describeExpiry` in a companion object, which takes the `StringResolver`, `expiresAt` and `now`. `invoke` then only picks the time and draws the result. The rounding, the clamp to 0, the thresholds of 1440 and 60 minutes and the text keys all move over unchanged, so for the same pair of times the text is the same as today.

With the example above and a clock in place, a value of 510,000 gives two minutes, 570,000 gives one minute and 600,000 gives the expired text, each appearing when the owner updates the state. A clock that runs past the expiry gives a negative difference, which the clamp turns into 0, so the expired text stays. A clock that is set back makes the remaining time grow again. I leave that alone, since the content should show the time it is given.

The larger units keep rounding up, and a live clock makes that more noticeable. At 61 minutes the text says 2 hours, at 60 it says 1 hour, and at 59 it switches to minutes. Likewise 1441 minutes reads as 2 days and 1440 as 1 day. These steps only ever go down as time passes, so the countdown never appears to jump backwards, and changing the rounding would be a separate decision about wording.

Tests can call `describeExpiry` with fixed times, which is why it is `internal` and needs no composer. They should pin both sides of each threshold: 1440 and 1439 minutes, 60 and 59 minutes, and then 1 ms left, 0 ms left and a time after expiry. A composition test should cover the rest: with a clock, changing its value changes the text; with no clock or a null value, the system time is used. The first of those is the important one, because it is the only test that proves the state is actually observed.

@@ -21,6 +21,12 @@
  */
 class GroupSecurityContent : (Any?, Any?, Any?) -> Any? {
     val variant: Int
+    /**
+     * Holds the current time in epoch milliseconds for variant 1, or null when that variant should
+     * read the system clock itself. Variants 0 and 2 show no remaining time and always leave this
+     * null.
+     */
+    val clockState: j0.x0_2?
     /**
      * This field and those below it change meaning by variant, so every read in invoke must cast
      * to that variant's type; subject, for instance, holds the f5.w_2 scope for variant 2, the
@@ -54,6 +60,7 @@
         service: GroupService,
     ) {
         variant = 2
+        clockState = null
         callback = onDismiss
         subject = scope
         this.service = service
@@ -83,6 +90,7 @@
         busyState: j0.x0_2,
     ) {
         variant = 0
+        clockState = null
         this.valueState = valueState
         subject = style
         this.service = service
@@ -98,6 +106,10 @@
     /**
      * Builds the invitation-details variant (1); here service holds a StringResolver rather than a
      * GroupService, and target holds the scope.
+     *
+     * The optional clock state holds the current time as a number of epoch milliseconds, and the
+     * remaining time is worked out again when its value changes. Without a clock, or while its
+     * value is null, the system clock is read whenever the content is composed.
      */
     constructor(
         details: Map<*, *>,
@@ -110,8 +122,10 @@
         pendingState: j0.x0_2,
         resultState: j0.x0_2,
         busyState: j0.x0_2,
+        clock: j0.x0_2? = null,
     ) {
         variant = 1
+        clockState = clock
         subject = details
         service = strings
         this.client = client
@@ -206,25 +220,10 @@
                     // cast throw.
                     val expiresAt = (details["expiresAt"] as Number).toLong()
                     val strings = service as StringResolver
-                    // Remaining time, rounded up to whole minutes.
-                    var minutesLeft = (expiresAt - System.currentTimeMillis() + 59999) / 60000
-                    // For example, 90,000 ms left gives (90000 + 59999) / 60000 = 2 minutes, while
-                    // a past time gives a negative count that is clamped to 0 and so falls into
-                    // the expired text.
-                    if (minutesLeft < 0L) {
-                        minutesLeft = 0L
-                    }
-                    // Each larger unit also rounds up: 1500 minutes shows (1500 + 1439) / 1440 = 2
-                    // days, and 61 minutes shows (61 + 59) / 60 = 2 hours.
-                    val expiryText = if (minutesLeft >= 1440L) {
-                        strings.format("groups.security.expiresDays", arrayOf(Pair("days", (minutesLeft + 1439) / 1440)))
-                    } else if (minutesLeft >= 60L) {
-                        strings.format("groups.security.expiresHours", arrayOf(Pair("hours", (minutesLeft + 59) / 60)))
-                    } else if (minutesLeft > 0L) {
-                        strings.format("groups.security.expiresMinutes", arrayOf(Pair("minutes", minutesLeft)))
-                    } else {
-                        strings.text("groups.security.expired")
-                    }
+                    // Reading the state here lets a new time from the owner refresh the text. The
+                    // system clock alone gives the composer nothing to react to.
+                    val now = (clockState?.value as Number?)?.toLong() ?: System.currentTimeMillis()
+                    val expiryText = describeExpiry(strings, expiresAt, now)
                     g0.j2_2.b(expiryText, null, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         131066)
                     val deleteLabel = AppTheme.getString("groups.security.deleteInvitation", arrayOf(), composer)
@@ -295,4 +294,31 @@
         // Every variant returns Unit, and the result carries no data.
         return Unit
     }
+
+    companion object {
+        /**
+         * Returns the expiry line for an invitation that ends at [expiresAt], as seen at [now]; both
+         * are in epoch milliseconds.
+         */
+        internal fun describeExpiry(strings: StringResolver, expiresAt: Long, now: Long): String {
+            // Remaining time, rounded up to whole minutes.
+            var minutesLeft = (expiresAt - now + 59999) / 60000
+            // For example, 90,000 ms left gives (90000 + 59999) / 60000 = 2 minutes, while a past
+            // time gives a negative count that is clamped to 0 and so falls into the expired text.
+            if (minutesLeft < 0L) {
+                minutesLeft = 0L
+            }
+            // Each larger unit also rounds up: 1500 minutes shows (1500 + 1439) / 1440 = 2 days,
+            // and 61 minutes shows (61 + 59) / 60 = 2 hours.
+            return if (minutesLeft >= 1440L) {
+                strings.format("groups.security.expiresDays", arrayOf(Pair("days", (minutesLeft + 1439) / 1440)))
+            } else if (minutesLeft >= 60L) {
+                strings.format("groups.security.expiresHours", arrayOf(Pair("hours", (minutesLeft + 59) / 60)))
+            } else if (minutesLeft > 0L) {
+                strings.format("groups.security.expiresMinutes", arrayOf(Pair("minutes", minutesLeft)))
+            } else {
+                strings.text("groups.security.expired")
+            }
+        }
+    }
 }
